When the Instagram session has expired, the publish screen shows a prompt whose action opens login. Nothing remembers that login was opened, so when the user comes back and the first state is still the old expired one, the screen repeats the prompt although the login may have succeeded.

After a trip to login, an expired first state should make the screen check the account and its photos again by itself, once per trip. This should also work if the screen is destroyed and recreated while login is open. Cancelling the login must not cause repeated reloads.

The consumer in `onStart` renders each state as it arrives. For `InstagramPublishState.SessionExpired` it calls `view.showSessionExpired` with an action that only runs `outNavigator.openLogin()`. The presenter records nothing at that moment, so the next `onStart` cannot tell a return from login from any other start. If the use cases still hold the answer from before the login, the first state is `SessionExpired` again and the user sees the same prompt. Whether they hold on to old answers has to be checked in the use cases, but the presenter has no defence if they do.

I want the presenter to remember that login was opened and to use that once. A `loginOpened` field is set in the prompt's action, just before `openLogin()`. On a later start, if the first state is `SessionExpired` and the field is true, the presenter calls `refresh()` on both `isInstagramLinkedUseCase` and `instagramPhotosUseCase`. If the first state is anything else, the field is simply cleared, because a success needs no reload and an error already carries its own action to `view.showError`.

The simpler idea is to refresh at the top of `onStart` whenever the field is set. I avoid it because the state stream is probably subscribed on the `computation` scheduler, so a refresh fired from `onStart` could run before anything listens and be lost. Waiting for the first state means the stream is already delivering. It also avoids a needless reload when the use cases come back with fresh photos on their own.

I refresh both use cases because `SessionExpired` does not say where it came from. It can probably mean an unlinked account as well as an expired session reported while loading photos, and each case needs a different use case to be asked again. The cost is one possibly unneeded photos reload when the user cancels login, which I accept in exchange for not having to change the state type.

Timing around the tap matters. A further state could arrive after the user taps the action but before the screen stops, and it must not use up the field. That is why `onStart` keeps a local `firstState` variable and only the first state of each start is checked. The prompt can only be tapped after a state has been rendered, so by then `firstState` is already false and the field survives until the next start. If the screen stops again before any state arrives, the field also stays set.

Take a return from login where the stream gives `SessionExpired` first. Under the present lines the result is one `showSessionExpired` call and nothing else. With the change, `loginOpened` goes from true to false, both `refresh()` calls run, and the prompt is still rendered, so the screen is never blank while the reload is under way. If the reload then produces `Success`, `showPhotos` replaces the prompt. If the user cancelled and a second `SessionExpired` arrives, the prompt is rendered again without another refresh, so there is no loop.

The system may destroy the screen while login is in front, and a field alone would not survive that. At present `saveState` returns an empty `Bundle` and `restoreState` does nothing, so I store the boolean there under one key. With `loginOpened` true, the restored presenter starts with true; an empty `Bundle` without the key gives false, which matches today's behaviour. I expect `restoreState` to run before the first state reaches the main thread, but the order in the host screen should be checked. The comment saying that no state is kept becomes false and has to be rewritten.

Tests should pin down four things. An expired first state after the login action and a restart refreshes each use case exactly once, and a second expired state in the same start adds no refresh. An expired first state without a login trip refreshes nothing. A `Success` first state after login clears the field without a refresh. Finally, a new presenter given the saved `Bundle` behaves like the one that opened login.

@@ -47,6 +47,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the session-expired prompt opens login until the first state of a later
+     * start has been looked at.
+     */
+    private var loginOpened = false
+
     override fun onStart(owner: LifecycleOwner) {
         val instagramState = isInstagramLinkedUseCase.execute()
             .k(Function { data ->
@@ -89,16 +95,26 @@
             .b(computation)
             .m()
 
+        // Only the first state of a start is checked against an earlier login, so a state that
+        // arrives between the tap on login and onStop does not use up the flag.
+        var firstState = true
+
         disposables.b(instagramState
             .a(main)
             .a(
                 Consumer {
+                    if (firstState) {
+                        firstState = false
+                        refreshAfterLogin(it == InstagramPublishState.SessionExpired)
+                    }
+
                     when (it) {
                         is InstagramPublishState.Success -> view.showPhotos(it.photos)
                         is InstagramPublishState.Error -> view.showError(it.action)
                         // The session-expired prompt's action opens login through the outer
                         // navigator rather than the feature navigator.
                         InstagramPublishState.SessionExpired -> view.showSessionExpired {
+                            loginOpened = true
                             outNavigator.openLogin()
                         }
                     }.exhaustive
@@ -127,6 +143,21 @@
         disposables.a()
     }
 
+    /**
+     * Asks for the linked status and the photos again when the user has been to login and the
+     * screen still starts with an expired session. The flag is cleared first, so a cancelled
+     * login leads to one refresh and not to a loop.
+     */
+    private fun refreshAfterLogin(sessionExpired: Boolean) {
+        val shouldRefresh = loginOpened && sessionExpired
+        loginOpened = false
+
+        if (shouldRefresh) {
+            isInstagramLinkedUseCase.refresh()
+            instagramPhotosUseCase.refresh()
+        }
+    }
+
     override fun close() {
         navigator.close()
     }
@@ -140,14 +171,22 @@
     }
 
     /**
-     * No state is kept, so an empty Bundle is saved and restoreState has nothing to read.
+     * Only the login flag is kept, so the refresh still happens if the screen is recreated while
+     * login is open.
      */
-    override fun saveState(): Parcelable = Bundle()
+    override fun saveState(): Parcelable = Bundle().apply {
+        putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
 
     override fun restoreState(state: Parcelable) {
+        loginOpened = (state as? Bundle)?.getBoolean(KEY_LOGIN_OPENED, false) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
 
+    private companion object {
+        const val KEY_LOGIN_OPENED = "login_opened"
+    }
+
 }
